Several BAND tests prove less than their comments claim. When a result is read back from the Unity stand-in, only some messages are checked for the method they were sent to. The second page of non-app members and the refused invitation are parsed without any look at their target. The logout and disconnect test asserts that no token is left, but never confirms that sign-in gave one, so it would pass if sign-in broke. Each of these tests should fail when a message goes to the wrong method, when a page boundary shifts, or when sign-in did not succeed.

The helper that reads results, sent(index), takes entry index of the messages after launch. It finds the first space with indexOf(' ') and parses everything after it as JSON. It never looks at the text before the space, which names the Unity method the plugin called. Tests that care about the method check it themselves with a separate startsWith on one entry, and only on one. In notAppMembersComeAHundredAPage and invitationsReachMembersOnly, entry 2 is checked against its panel method. Entry 3 is handed straight to sent and trusted.

This lets real mistakes through. Suppose the second page of non-app members reached Unity as "Panel-SocialCenter.OnInviteResult {...}" with the right members. The test reads the JSON after the space, finds x100 to x104, and passes, though the panel would never show that page. The same holds for the 404 answer to the invitation for "nobody". Both the method and the payload decide whether the panel reacts, so a check on the payload alone does not cover the behaviour the test is named for.

A message with no space shows the second weakness. indexOf returns -1, adding one gives 0, and the whole message, method name included, goes to the JSONObject constructor. The failure is then a JSON parse error that points at the wrong thing. A message with a space but the wrong method and a JSON-like tail would not fail at all.

The cleanest fix is to make the expected method a parameter of sent. The helper can then split the message at the first space, require that a space exists after a non-empty method name, and compare the part before it with the expected target before parsing the rest. Every message a test reads is then checked for where it went, and the loose startsWith lines become redundant. I prefer this to adding more startsWith lines next to each call, because nothing would stop a later test from reading an entry without that guard. With the target as a required argument, reading a result without naming its method no longer compiles. sent is private to the test class and every caller lives in the file, so changing its signature affects no one else.

For example, take entry 3 in the paging test, "Panel-SocialCenter.OnShowNotAppMember {...}". Today sent(3) returns the JSON and nothing else is verified. With sent(3, "Panel-SocialCenter.OnShowNotAppMember") the space is found after the method name, the method matches, and the same JSON comes back. If the entry were "Panel-SocialCenter.OnInviteResult {...}", the old call would pass and the new one fails with an assertEquals showing both method names.

The paging test has a smaller gap too. Its comment says page 0 of size 100 holds x0 to x99 and page 1 runs from 100 to min(200, 105). The test checks that the first page has 100 entries and starts with x0, and that the second page is exactly x100 to x104. A first page shifted by one, for example x1 to x100, would have 100 entries but would not start with x0, so that case is caught. A page with the right size and first key but a wrong tail is not. Pinning first.get(99) to "x99" makes the boundary between the pages explicit, so neither page can repeat or skip a member.

The logout test is the weakest. It signs in, logs out, and asserts hasToken is false, then does the same with DisconnectBand. If login(RESULT_OK, ...) ever stopped keeping the token, both assertFalse calls would still pass, and so would the two get checks at 2 and 5 if logout sent its message regardless. signInKeepsTheToken already shows that a successful login leaves hasToken true, so asserting that after each login is safe. It turns the test into a real before-and-after check.

The same test relies on the claim that each login adds two entries, so the sign-out messages sit at 2 and 5. I want entries 0 to 1 and 3 to 4 compared with the two sign-in messages. Then a logout that sends an extra message, or a second sign-in that sends something else, moves or breaks the expected layout and the test fails. I keep the pair of sign-in messages in one constant next to the helpers, so the layout is spelled once. The pair is "BandManager.onMessage BAND_AUTH_SUCCESS" and "BandManager.onMessage ACCESS_TOKEN_SUCESS", the same two strings signInKeepsTheToken compares. I do not assert the total size of the list. I have no firm knowledge of whether DisconnectBand sends anything after its message, and a size check would rest on a guess.

bandListGivesProfileBandsAndEachAppFriendOnce has the same gap in milder form. It compares entries 2 to 5 and its comment says entries 0 and 1 come from login, but no check supports that. If sign-in failed, dataCallsWithoutATokenFail shows that every data call fails. The slice would then hold FAILED messages, so that test would fail either way, but only with a confusing diff over the list messages. Asserting hasToken right after login, and comparing entries 0 to 1 with the sign-in pair, puts the failure where the cause is. I keep the comparison of entries 2 to 5 as it is rather than widening it to the whole list. The comment about members being fetched again suggests there may be more traffic after the member result, which I have not verified.

The class comment says the helpers parse the JSON after the first space of a message. That stays true, but it should also say that they check which Unity method the message goes to, or it misdescribes sent. The comment in sent gets the same treatment. In invitationsReachMembersOnly, both results now pass "Panel-SocialCenter.OnInviteResult", and the separate startsWith line goes away because sent(2, ...) performs the same check more strictly. In the paging test, the startsWith line goes away for the same reason.

Nothing outside the test class changes. No assertion is dropped or weakened: every startsWith that disappears is replaced by an exact match of the method inside sent. The expected values that existed, 100 entries, x0 first, x100 to x104, result codes 1 and BandServer.NOT_FOUND, and one stored invitation for n1, stay as they are. What is new is the exact target of each parsed message, the x99 boundary, a token present after each successful login, and the sign-in entries at their stated positions.

@@ -3,8 +3,8 @@
  * is seeded before each test, and checks three things: what each call sends toward Unity, whether
  * a token is kept, and what the server stored. setUp seeds the server, launches the activity,
  * initialises the plugin and idles the main looper. Most tests then sign in through login, which
- * answers the sign-in screen with a chosen result. The other helpers skip the launch entries and
- * parse the JSON that follows the first space of a message.
+ * answers the sign-in screen with a chosen result. The other helpers skip the launch entries,
+ * check which Unity method a message goes to and parse the JSON that follows the first space.
  */
 package com.lanvara.project.FB;
 
@@ -80,12 +80,21 @@
 		return Launcher.unity().subList(2, Launcher.unity().size());
 	}
 
-	private static JSONObject sent(int index) throws Exception {
+	/** The two entries that every successful login adds, in order. */
+	private static final List<String> SIGNED_IN = Arrays.asList("BandManager.onMessage BAND_AUTH_SUCCESS",
+			"BandManager.onMessage ACCESS_TOKEN_SUCESS");
+
+	private static JSONObject sent(int index, String target) throws Exception {
 		// Index 0 is the first message after launch. A message looks like
-		// "Panel-SocialCenter.OnInviteResult {...}", and the text after its first space is the
-		// JSON result.
+		// "Panel-SocialCenter.OnInviteResult {...}": the part before its first space names the
+		// Unity method, and the text after it is the JSON result. The method is checked for every
+		// message read, so a result sent to the wrong method, or one with no space at all, fails
+		// here instead of being parsed as if it were right.
 		String message = unity().get(index);
-		return new JSONObject(message.substring(message.indexOf(' ') + 1));
+		int space = message.indexOf(' ');
+		assertTrue("no JSON after the method in " + message, space > 0);
+		assertEquals(target, message.substring(0, space));
+		return new JSONObject(message.substring(space + 1));
 	}
 
 	private static List<String> userKeys(JSONObject result) throws Exception {
@@ -155,8 +164,12 @@
 	@Test
 	public void bandListGivesProfileBandsAndEachAppFriendOnce() throws Exception {
 		login(Activity.RESULT_OK, BandServer.signIn());
+		// Without a token every call below fails, so the sign-in is confirmed first.
+		assertTrue(activity.hasToken());
 		activity.InitBandList();
-		// Entries 0 and 1 come from login. The first member call caches one of the two bands,
+		// Entries 0 and 1 come from login, and the list results follow them directly.
+		assertEquals(SIGNED_IN, unity().subList(0, 2));
+		// The first member call caches one of the two bands,
 		// hence the progress message with 1 of 2. f2 is only in b2, so the final list shows that
 		// members were fetched again after both bands were cached. f1 appears once, "me" is
 		// removed, and n1, not an app member, is left out.
@@ -181,13 +194,22 @@
 	@Test
 	public void logoutAndDisconnectLeaveNoToken() {
 		login(Activity.RESULT_OK, BandServer.signIn());
+		// Without a token in hand first, the checks that none is left would pass even if sign-in
+		// had failed.
+		assertTrue(activity.hasToken());
 		activity.LogOutBand();
 		assertFalse(activity.hasToken());
 		login(Activity.RESULT_OK, BandServer.signIn());
+		// Signing in again after a logout must work, or Disconnect below would have nothing to
+		// drop.
+		assertTrue(activity.hasToken());
 		activity.DisconnectBand();
 		assertFalse(activity.hasToken());
-		// Each login adds two entries, so the two sign-out messages sit at 2 and 5.
+		// Each login adds two entries, so the two sign-out messages sit at 2 and 5, each right
+		// after the sign-in that it ends.
+		assertEquals(SIGNED_IN, unity().subList(0, 2));
 		assertEquals("BandManager.onMessage BAND_DISCONNECT_OR_LOGOUT", unity().get(2));
+		assertEquals(SIGNED_IN, unity().subList(3, 5));
 		assertEquals("BandManager.onMessage BAND_DISCONNECT_OR_LOGOUT", unity().get(5));
 	}
 
@@ -198,11 +220,15 @@
 		// moves to page 1: from = 100, to = min(200, 105), which gives x100 to x104.
 		activity.OnShowNotAppMemberInSocialCenter("b2");
 		activity.OnShowNotAppMemberInSocialCenterNext("b2");
-		assertTrue(unity().get(2).startsWith("Panel-SocialCenter.OnShowNotAppMember "));
-		List<String> first = userKeys(sent(2));
+		// Both pages must reach the same panel method, so each is checked before its JSON is read.
+		List<String> first = userKeys(sent(2, "Panel-SocialCenter.OnShowNotAppMember"));
 		assertEquals(100, first.size());
 		assertEquals("x0", first.get(0));
-		assertEquals(Arrays.asList("x100", "x101", "x102", "x103", "x104"), userKeys(sent(3)));
+		// Page 0 stops before 100, so x99 is its last entry and x100 opens the next page; neither
+		// page repeats or skips a member.
+		assertEquals("x99", first.get(99));
+		assertEquals(Arrays.asList("x100", "x101", "x102", "x103", "x104"),
+				userKeys(sent(3, "Panel-SocialCenter.OnShowNotAppMember")));
 	}
 
 	@Test
@@ -212,9 +238,10 @@
 		// "nobody" is in no band and gets 404 with nothing stored.
 		activity.InviteFriend("n1", "Play with me", "Bingo", "http://img");
 		activity.InviteFriend("nobody", "Play with me", "Bingo", "http://img");
-		assertTrue(unity().get(2).startsWith("Panel-SocialCenter.OnInviteResult "));
-		assertEquals(1, sent(2).getInt("result_code"));
-		assertEquals(BandServer.NOT_FOUND, sent(3).getInt("result_code"));
+		// The refused invitation must come back through the same method as the accepted one, so
+		// both results are checked for their target.
+		assertEquals(1, sent(2, "Panel-SocialCenter.OnInviteResult").getInt("result_code"));
+		assertEquals(BandServer.NOT_FOUND, sent(3, "Panel-SocialCenter.OnInviteResult").getInt("result_code"));
 		assertEquals(1, BandServer.invitations.size());
 		assertEquals("n1", BandServer.invitations.get(0).getString("receiver_key"));
 	}
